In single mode, clicking a tag returns every tag to the shared look and leaves the clicked one unmarked, so each screen has to paint it again and remember which tag was chosen. Let the view do this. A screen should be able to give a background and text color for the selected tag, ask which tag is selected, and select or clear one from code. Clicks should select even without a click listener. Reloading the same tags should keep the selection; removing the tag or leaving single mode should drop it. Screens that set no selected look must appear as they do now.

In single mode the present onClick calls changeAll and then hands the clicked TagView to the listener. changeAll walks the children and gives every TagView mTagViewBackgroundResId and mTagTextColor, the clicked one included. So the view clears the old highlight but never draws a new one, and nothing in the click path records which tag was picked. The single mode is really only half of a single choice: the other half is left to whoever implements onTagClick.

Take three tags A, B and C with shared background 11 and shared text color -16777216, which is black. Under the present lines a click on B leaves all three at 11 and black, and B stands out only if the listener paints it. With a selected background of 22 and a selected text color of -1, which is white, the same click should leave A and C at 11 and black and B at 22 and white before the listener runs.

I need two pieces of state: the selected look and the selected Tag. For the look, the text color cannot signal that it is unset, because -1 is a perfectly good color, opaque white. The background can: inflateTagView already treats a per-tag background above zero as a real one, so I use the same test. A selected background of zero or less means there is no selected look, and the color is then ignored.

The smallest idea would be to paint the clicked view inside onClick, straight after changeAll. That fails on the other route to changeAll. The checked-change callback also calls it, so a later state change on C would wipe B's highlight while B is still the selected tag. The decision therefore belongs in changeAll itself: for each TagView it asks whether that view's Tag is the selected one and picks the look accordingly. Every path that repaints then agrees about the selection.

I considered reusing Tag's checked flag as the selection. It does not fit. Tags can be built with checking disabled, in which case setCheckEnable(false) governs them, and the flag already has its own listener and meaning. Writing it on each click would fire callbacks or change data that screens probably read for something else. A separate reference in the view leaves checking alone.

In onClick the order matters. The selected Tag is stored first, then changeAll runs, then the listener is called. A listener that paints the clicked view itself therefore still has the last word, and one that asks for the selection gets the tag just clicked. The boolean passed to onTagClick is computed the same way as before.

Today a click without a listener does nothing at all, not even the reset. If a selected look is configured, ignoring the click would be surprising, since the view now has something of its own to show. So a single-mode click always records the selection, and it repaints when there is a listener or a selected look. With neither, nothing visible happens, exactly as now.

I compare Tags by reference, not with equals. I have not checked whether Tag defines equals, and a screen may hold two tags that count as equal. By reference, a click on one of them never lights up the other. The price is that selecting from code needs the very Tag object the view holds; a lookalike is refused. If the same object is added twice, both views show as selected, which seems fair, since nothing distinguishes them.

Selecting from code should not fail silently, so the setter returns a boolean. It gives false for a Tag the view does not hold, and for any Tag outside single mode, and in both cases the current selection stays. Passing null clears the selection and returns true. It repaints only when the selection really changes and a selected look exists, so a screen that does its own painting does not lose it.

Reloading needs care. setTags empties the views and the list and rebuilds each tag, and the overloads that take a background go through it too, so a mere change of style would lose the highlight. I keep the selected reference during the rebuild and let inflateTagView draw the selected look on the matching new view. Calling changeAll afterwards would be shorter, but it would also overwrite the backgrounds that inflateTagView has just given to tags with their own. Once the loop ends, a selection that did not come back is dropped.

removeTag uses the same drop. The list removes a Tag by equals, so I look at what remains in it instead of comparing the argument with the selection. If B is selected and removed, the selection becomes empty. If A is removed, B stays selected and no repaint is needed, because B's view is untouched.

Leaving single mode must not leave one tag lit that no later click would turn off. setIsSingle with false or null therefore clears the selection through the same setter. Without a selected look that path does not call changeAll, so a screen that switches modes and paints its own views keeps what it painted. Setting or changing the look while a tag is selected repaints at once, which makes the order of those two calls irrelevant.

Two limits remain. Any repaint through changeAll gives unselected tags the shared look, even those with their own background, as single-mode clicks already do when a listener is set. And when the text color was never supplied, mTagTextColor is -1, so those tags turn white; a screen that uses a selected look should load its tags with a text color. Also, for a checkable tag the platform toggles the state before it delivers the click, so a checked-change listener still sees the previous selection.

Tests should pin down the A, B, C click with and without a click listener, and that a checked change on C leaves B lit. They should cover a reload with the same Tag objects, where B stays lit and a tag with its own background keeps it, and a reload without B, where the selection is empty. Removing B, leaving single mode, and refusing an unknown Tag each deserve a case. One more should confirm that with no selected look, a single-mode click with a listener still gives all three tags the shared background and color.

@@ -2,8 +2,10 @@
  * Lays out CheckBox-based tag views, one per Tag, keeping mTags in step with the children it adds
  * and removes. A layout id and a background resource have to be set through setTags before tags
  * are added, because each view is inflated from mLayoutId and a missing background throws. Clicks
- * go to OnTagClickListener, and in single mode every tag is first reset to the shared background
- * and text color. A checked-state change also resets all tags, then records the new state on the
+ * go to OnTagClickListener, and in single mode the clicked tag first becomes the selected one and
+ * every tag is reset to the shared background and text color. If setSelectedStyle has given a
+ * selected look, the selected tag gets that look in place of the shared one, with or without a
+ * click listener. A checked-state change also resets all tags, then records the new state on the
  * Tag and notifies OnTagCheckedChangedListener.
  */
 package com.zhy.zhyutil.view.singletagview;
@@ -30,9 +32,20 @@
      */
     private int mTagViewBackgroundResId = -1;
     /**
-     * Stays -1 until the four-argument setTags sets it; changeAll applies it to every tag as is.
+     * Stays -1 until the four-argument setTags sets it; changeAll applies it as is to every tag
+     * that does not show the selected look.
      */
     private int mTagTextColor = -1;
+    /**
+     * Zero or less means there is no selected look, and mSelectedTextColor is then ignored.
+     */
+    private int mSelectedBackgroundResId = -1;
+    private int mSelectedTextColor = -1;
+    /**
+     * The tag selected in single mode, or null. Always compared by reference, so two equal tags
+     * are never selected together.
+     */
+    private Tag mSelectedTag;
     private final List<Tag> mTags = new ArrayList<Tag>(); //存储所有标签的数据设置
     private int mLayoutId = -1;
 
@@ -81,12 +94,17 @@
         if (v instanceof TagView) {
             final TagView tagView = (TagView) v;
             final Tag tag = (Tag) tagView.getTag();
-            // Without a click listener nothing happens here, not even the single-mode reset.
-            if (this.mOnTagClickListener != null) {
-                final boolean single = Boolean.TRUE.equals(getIsSingle());
-                if(single){
+            final boolean single = Boolean.TRUE.equals(getIsSingle());
+            if(single){
+                // Stored before the repaint, because changeAll reads it.
+                mSelectedTag = tag;
+                // Without a click listener or a selected look the tags keep their appearance.
+                if (this.mOnTagClickListener != null || hasSelectedStyle()) {
                     changeAll();
                 }
+            }
+            // Called last, so whatever the listener paints stays on top.
+            if (this.mOnTagClickListener != null) {
                 this.mOnTagClickListener.onTagClick(tagView, tag,single);
             }
         }
@@ -119,10 +137,14 @@
         if(tag.getBackgroundResId() > 0){
             tagView.setBackgroundResource(tag.getBackgroundResId());
         }
+        // Matters on a reload, when the selected tag gets a new view.
+        if (showsAsSelected(tag)) {
+            applySelectedStyle(tagView);
+        }
         tagView.setOnClickListener(this);
         tagView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Every tag gets the shared background and text color back before this tag's state is
-            // saved and reported.
+            // Every tag gets its shared or selected look back before this tag's state is saved
+            // and reported.
             changeAll();
             tag.setChecked(isChecked);
             if ( mOnTagCheckedChangedListener != null) {
@@ -136,16 +158,91 @@
 
     /**
      * Restyles only TagView children; the checked state of each view and Tag is left as it is.
+     * The selected tag gets the selected look if there is one, all others the shared look.
      */
     public void changeAll(){
         int number = getChildCount();
         for (int i = 0; i < number; i++) {
             View child = getChildAt(i);
             if (child instanceof TagView) {
-                child.setBackgroundResource(mTagViewBackgroundResId);
-                ((TagView)child).setTextColor(mTagTextColor);
-            }
-        }
+                final TagView tagView = (TagView) child;
+                if (showsAsSelected(tagView.getTag())) {
+                    applySelectedStyle(tagView);
+                } else {
+                    tagView.setBackgroundResource(mTagViewBackgroundResId);
+                    tagView.setTextColor(mTagTextColor);
+                }
+            }
+        }
+    }
+
+    private boolean hasSelectedStyle() {
+        return mSelectedBackgroundResId > 0;
+    }
+
+    private boolean showsAsSelected(Object tag) {
+        return mSelectedTag != null && tag == mSelectedTag && hasSelectedStyle();
+    }
+
+    private void applySelectedStyle(TagView tagView) {
+        tagView.setBackgroundResource(mSelectedBackgroundResId);
+        tagView.setTextColor(mSelectedTextColor);
+    }
+
+    private boolean holdsTag(Tag tag) {
+        for (Tag held : mTags) {
+            if (held == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selected tag once it is no longer in mTags.
+     */
+    private void dropMissingSelection() {
+        if (mSelectedTag != null && !holdsTag(mSelectedTag)) {
+            mSelectedTag = null;
+        }
+    }
+
+    /**
+     * Sets the look of the selected tag in single mode. A background of zero or less turns the
+     * selected look off.
+     */
+    public void setSelectedStyle(int backgroundResId, int textColor) {
+        this.mSelectedBackgroundResId = backgroundResId;
+        this.mSelectedTextColor = textColor;
+        if (mSelectedTag != null) {
+            changeAll();
+        }
+    }
+
+    /**
+     * Returns the tag selected in single mode, or null if there is none.
+     */
+    public Tag getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Selects a tag without a click and without calling any listener; null clears the selection.
+     * Returns false, and keeps the current selection, if the view is not in single mode or does
+     * not hold this very Tag object.
+     */
+    public boolean setSelectedTag(Tag tag) {
+        if (tag != null && (!Boolean.TRUE.equals(getIsSingle()) || !holdsTag(tag))) {
+            return false;
+        }
+        if (tag != mSelectedTag) {
+            mSelectedTag = tag;
+            // Without a selected look there is nothing to show, so the tags are not repainted.
+            if (hasSelectedStyle()) {
+                changeAll();
+            }
+        }
+        return true;
     }
 
     public Boolean getIsSingle() {
@@ -223,6 +320,7 @@
     public void removeTag(Tag tag) {
         this.mTags.remove(tag);
         this.removeView(getViewByTag(tag));
+        dropMissingSelection();
     }
 
     /**
@@ -255,10 +353,16 @@
         for (int i = 0; i < tagList.size(); i++) {
             addTag(tagList.get(i),isSelector);
         }
+        // The selection survives a reload only if the same Tag object came back.
+        dropMissingSelection();
     }
 
     public void setIsSingle(Boolean isSingle) {
         this.isSingle = isSingle;
+        // A selection exists only in single mode, so leaving that mode clears it.
+        if (!Boolean.TRUE.equals(isSingle)) {
+            setSelectedTag(null);
+        }
     }
 
     public void setOnTagCheckedChangedListener(OnTagCheckedChangedListener onTagCheckedChangedListener) {
